Within one transaction, test-case work items created by createOrFindTestCaseWorkItem are remembered by their test-case id alone, and that memory is shared by every TestsManager. A manager bound to a second project can therefore receive a test case created in a different project, as long as the id matches. It then neither searches nor creates in its own project, and its test run ends up recording results against a foreign work item. The reuse should apply only within the same project, while repeated lookups in one project keep returning the first item created.

createOrFindTestCaseWorkItem looks in a static TransactionLocal map first and searches persistence only when that misses. The map is keyed purely by the test-case id. Its own comment says so: being static, it is shared by all instances and keyed only by id. Every other part of the method is scoped to the manager's projectId. The persistence search and the creation both run in projectId, and the work-item type and custom field come from this manager's configuration. The cache is the only unscoped step, so its answer can contradict what the search would have found.

Managers are built per project. The service's createManager takes a projectId and passes it, together with getConfiguration(projectId), into the constructor. Nothing prevents two managers for different projects from working in the same transaction, for example a service call that imports results into more than one project. The xunit processor calls createOrFindTestCaseWorkItem for each test case and then hands the result to executeTestCase, so a wrong cache hit turns directly into a test record in the wrong project.

Take two managers in one transaction, one bound to "alpha" and one to "beta", both asked for "T1". Under the present lines the alpha manager misses, finds nothing in alpha, creates an item there, saves it and stores it under "T1". The beta manager then reads "T1" from the same map and gets alpha's item. That item is resolvable, so the method returns it straight away. Beta is never searched, no test case is created in beta, and beta's run gets a record pointing at alpha's test case. If beta already has its own "T1", it is silently ignored as well.

What I want is that the beta lookup misses the cache, because nothing has been created for beta yet. It then falls through to the beta search, which either finds beta's existing "T1" or creates a new one. A second beta request for "T1" in the same transaction must still come back from the cache. That reuse is the reason the map exists: a newly created item may not yet be findable by search within the transaction.

I can see three ways to scope the cache. The first is to drop the static modifier and make the map an instance field. That breaks the intended sharing, because the service most probably creates a fresh manager per call. Two calls for the same project in one transaction would then no longer see each other's creations and would create duplicates. The static TransactionLocal has to stay.

The second is to keep one flat map and build a compound string key from the project id and the test-case id. That needs a separator, and both parts are free text. A project id and test-case id pair could collide with another pair once the separator appears inside either part. I would rather not depend on what characters ids may contain.

The third is a two-level map: project id to a map of test-case id to work item. It has no collision concerns and keeps the inner structure exactly as it is today. I am taking this one. The TransactionLocal becomes a map of maps, and its initialValue still returns a fresh empty outer map for each transaction.

I considered adding the work-item type and the id custom field to the key as well, since the search uses them. The configuration is obtained per project, so within one project every manager should see the same type and field. Adding them would only complicate the key without separating anything that the project level does not already separate. So the project id is the right granularity.

To keep createOrFindTestCaseWorkItem readable, I want one private helper that returns this project's inner map and creates it on first use. Both the read and the write then go through it. The write must register the item only in this manager's project entry. The read uses the same entry, so a project only ever sees its own creations. The ordering stays as it is: the item is still registered after save.

The constructor already throws when projectId is null, so the outer key is never null. I do not need a guard for that, even though createManager accepts a nullable project id. The outer map is created per transaction exactly as the inner one is today, so nothing leaks across transactions.

Behaviour within a single project does not change. The first call misses, searches, and creates and saves if needed. The second call hits. An unresolvable cached item still counts as missing and leads to a fresh creation, because that check comes after the lookup, whatever the map shape. Template handling, the title and id assignment, and the save are untouched. None of the public method signatures change. The xunit processor and the service keep calling the same methods with the same arguments and get the same results, except in the cross-project case, which is the point.

Several comments now say the wrong thing and must be corrected. The field comment claims the map is keyed only by id. The method comment describes a single transaction map. The file header calls it simply a per-transaction map of test cases. Each should state that entries are kept per project, and the method comment's example should say that another project's manager does not receive the item.

For tests, I want two managers over the same persistence with different project ids, in one transaction. Each asks for "T1" and each should receive the item created or found in its own project, with createWorkItem called once per project. A second pair of managers for the same project should show that the second one receives the first one's item without another search or creation. That pins down that the cache is still shared across instances. A third case should keep the existing guarantee that an unresolvable search result is replaced by a newly created item.

@@ -5,8 +5,8 @@
  * rewrites an existing record in handleRetestAndPausedState, which then calls
  * processCreatedTestRecord. processCreatedTestRecord reuses an open defect, a summary defect or a
  * strategy-chosen defect, or else creates a new one. Two pieces of state are shared: a
- * per-transaction map of test cases created so far, and a per-instance cache of defect reuse
- * strategies keyed by reuse type.
+ * per-transaction map of test cases created so far, kept separately for each project, and a
+ * per-instance cache of defect reuse strategies keyed by reuse type.
  */
 package com.cydevia.alm.tracker.internal.testing;
 
@@ -73,15 +73,16 @@
     // must be set before any call of that kind.
     private IProjectService projectService;
     
-    // Maps test-case id to the work item created for it in the current transaction, so a repeated
-    // request for the same id returns the first item instead of searching and creating again.
-    // Being static, it is shared by all instances and keyed only by id.
-    private final static TransactionLocal<Map<String, IWorkItem>> testCasesCreatedInTransaction = 
-            new TransactionLocal<Map<String, IWorkItem>>() {
+    // Maps project id to the test cases created for that project in the current transaction, each
+    // keyed by test-case id, so a repeated request for the same id in the same project returns the
+    // first item instead of searching and creating again. Being static, it is shared by all
+    // instances; the project level keeps managers bound to different projects apart.
+    private final static TransactionLocal<Map<String, Map<String, IWorkItem>>> testCasesCreatedInTransaction = 
+            new TransactionLocal<Map<String, Map<String, IWorkItem>>>() {
                 // Each transaction starts with its own empty map on first access.
                 @Override
-                protected Map<String, IWorkItem> initialValue() {
-                    return new HashMap<String, IWorkItem>();
+                protected Map<String, Map<String, IWorkItem>> initialValue() {
+                    return new HashMap<String, Map<String, IWorkItem>>();
                 }
             };
 
@@ -98,15 +99,29 @@
         this.projectService = projectService;
     }
     
-    // Lookup order is the transaction map first, then a persistence search by configured type and
-    // custom-field value. For example, the first call for "T1" in a transaction creates and saves
-    // an item, and a second call returns it from the map.
+    // Returns this project's part of the transaction map, creating it on first use, so test cases
+    // created by a manager for another project are never returned here.
+    @NotNull
+    private Map<String, IWorkItem> getTestCasesCreatedInTransaction() {
+        Map<String, Map<String, IWorkItem>> byProject = testCasesCreatedInTransaction.get();
+        Map<String, IWorkItem> testCases = byProject.get(projectId);
+        if (testCases == null) {
+            testCases = new HashMap<String, IWorkItem>();
+            byProject.put(projectId, testCases);
+        }
+        return testCases;
+    }
+
+    // Lookup order is this project's entries in the transaction map first, then a persistence
+    // search by configured type and custom-field value. For example, the first call for "T1" in a
+    // transaction creates and saves an item, and a second call in the same project returns it from
+    // the map, while a manager for another project still searches and creates in its own project.
     public IWorkItem createOrFindTestCaseWorkItem(String testCaseId, IWorkItem template) {
 
         final String type = configuration.getTestCaseWorkItemType();
         final String customField = configuration.getTestCaseIdCustomField();
 
-        IWorkItem workItem = testCasesCreatedInTransaction.get().get(testCaseId);
+        IWorkItem workItem = getTestCasesCreatedInTransaction().get(testCaseId);
         if (workItem == null) {
             workItem = persistence.findWorkItem(projectId, type, customField, testCaseId);
         }
@@ -122,9 +137,9 @@
             workItem.setValue(customField, testCaseId);
             workItem.setTitle(testCaseId);
             workItem.save();
-            // The item is registered only after save, so later calls in the transaction receive
-            // the saved item.
-            testCasesCreatedInTransaction.get().put(testCaseId, workItem);
+            // The item is registered only after save and only for this project, so later calls in
+            // the transaction for the same project receive the saved item.
+            getTestCasesCreatedInTransaction().put(testCaseId, workItem);
         }
         return workItem;
     }
